The limits screen hands the shared formula WebView around as if only one copy of the screen could ever exist. If a second copy is started while the first still holds the view, for example after a quick double tap in the menu, the second copy crashes when it adds a view that still has a parent. Going back crashes the first copy the same way. Each fresh start also appends the whole formula list to the page again, so the list can show up twice. The screen should always show the limit formulas exactly once, from the top, and pass the view between copies without crashing.

Today a fresh start of the screen, one without saved state, takes Formulari.w1 and loops over the limiti array. It fetches the array from the resources twice per turn. For each entry it issues a separate javascript: URL that does innerHTML+= on the page's 'math' span, and then it queues one MathJax typeset. After that it calls layout.addView(webView) with no regard for where the view currently lives. On re-creation it only calls addView. onStop removes the view from this screen's layout unconditionally, and onRestart adds it back unconditionally. The onRestart comment admits that this is safe only because onStop ran first on the same instance.

That pairing holds only while a single instance exists. Android stops the previous activity after the next one is already visible. Suppose a second FormularioLimiti is launched on top of the first, say by a double tap in the menu that starts the screen through an Intent. The second onCreate then runs while w1 is still a child of the first instance's limiti_layout, and addView throws IllegalStateException because the child already has a parent. The reverse happens on Back. The second instance pauses, the first instance's onRestart calls addView while the view still sits in the second instance's layout, and it crashes again. Only afterwards would the second instance's onStop have freed the view.

The content side has a related flaw. Because the script uses +=, every fresh start adds another full copy of the formulas to whatever the span already holds. Nothing in this screen ever clears the span. Whether the menu resets it between screens still has to be checked, and I would rather this screen not depend on that. Take an entry like \lim_{x\to0}\frac{\sin x}{x}=1. doubleEscapeTeX turns it into \\lim_{x\\to0}\\frac{\\sin x}{x}=1, and the wrapper makes the page receive \[\lim_{x\to0}\frac{\sin x}{x}=1\]. After two fresh starts against the same WebView the span holds that display formula twice. With the new code the second start leaves it there exactly once.

I want to rebuild the content as a whole rather than patch the loop. I read the array once into a local and build all wrapped, escaped entries into one StringBuilder. Then I issue a single assignment, innerHTML='...', which replaces the span's content instead of appending to it, and after it the same typeset queue call as today. The escaping and the \\\\[ and \\\\] wrappers stay exactly as they are, so what the page receives per formula does not change. Only the number of scripts and the choice of = over += change. Since the span is freshly filled, I also scroll the WebView back to the top. Otherwise a shared view could open halfway down the list, at the scroll position some earlier screen left it in.

For attaching, I give the screen one helper that every attach goes through. It looks at the view's current parent. If that parent is already this layout it does nothing. If it is some other ViewGroup it removes the view from there first, and then it adds the view to this layout. onCreate, in both the fresh and the restored case, and onRestart use this helper. The "moves into its own layout" wording in the file header then describes the real behaviour. This needs android.view.ViewGroup and android.view.ViewParent, which means new imports next to the existing android ones.

onStop has to change together with this. Once another instance may have taken the view, an unconditional layout.removeView is harmless but misleading. Making it conditional on webView.getParent() == layout states the actual rule: a screen frees the view only if it still holds it. webView is null on the path where the menu's view is missing and the activity finishes from onCreate. So the condition checks for null first, which keeps the old tolerant behaviour of removeView(null) instead of turning it into a NullPointerException. The static caricato reset stays as it is. Its field comment, "derived in onCreate from the presence of saved state and reset in onStop", remains true. I keep the field and its package visibility because other code may read it.

I considered keeping the per-entry append and clearing the span first with a separate innerHTML='' script. That would fix duplication but still send one URL per formula and leave the double array lookup in place. A single assignment is simpler and leaves no window where the page holds a partial list. I also considered using a view tag to remember which screen last filled the WebView and skip the rebuild if it was us. But a tag can go stale when a sibling screen appends its own content without touching the tag. The saved-state test that already decides between rebuild and reattach is enough here, because rotation keeps the same WebView with our content in it.

Now the double-tap sequence under the new code. The second instance starts fresh, so caricato is false. It replaces the span content with one copy of the formulas, queues the typeset, scrolls to the top, and the helper pulls w1 out of the first instance's layout and into its own. The first instance's onStop then sees a parent that is not its layout and leaves the view alone. On Back, the first instance's onRestart uses the helper, takes the view back from the second instance's layout and shows the same single copy. The second instance's onStop then finds nothing of its own to remove.

Rotation behaves as before. The old activity's onStop still runs before the new onCreate, the view has no parent by then, saved state is present, and the helper just adds it. Home followed by return also behaves as before: onStop removes the view from this layout and onRestart adds it back.

Some comments become false and have to change with the code: the file header's description of appending and of the paired removal and re-adding, the loop comment that moves into the new method, and the onRestart comment that claims safety only because onStop ran. The onStop comment needs to say that the view is freed only when this screen still holds it.

A test should start the screen from Formulari twice in a row without stopping the first instance. It should assert that no exception is thrown and that w1's parent is the second instance's limiti_layout. Then it should bring the first instance back and assert that the parent is the first layout again. The existing start, pause and stop flow of FormulariTest must keep passing unchanged. A shadow of the WebView could also confirm that the last content script uses innerHTML= and not +=, and that exactly one script, plus the typeset call, is loaded per fresh start.

@@ -1,15 +1,17 @@
 /*
  * Shows the limit formulas using the WebView that Formulari keeps in w1, which this screen moves
- * into its own layout. On a fresh start, every entry of the limiti array is escaped, wrapped in
- * display-math delimiters and appended to the page's 'math' span, and then a single MathJax
- * typeset is queued. On re-creation from saved state, only the view is attached. onStop detaches
- * the view and onRestart reattaches it, pairing the two so the view is added only after it was
- * removed.
+ * into its own layout, taking it away from whatever layout still holds it. On a fresh start,
+ * every entry of the limiti array is escaped and wrapped in display-math delimiters, the page's
+ * 'math' span is replaced with all of them in one go, and then a single MathJax typeset is
+ * queued. On re-creation from saved state, only the view is attached. onStop detaches the view
+ * only if this screen still holds it, and onRestart takes it back wherever it is.
  */
 package com.zennolor.amat_lite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
 import android.widget.LinearLayout;
@@ -50,22 +52,47 @@
         	caricato = false;
         }
 		
+		webView = Formulari.w1;
 		if(!caricato){
-			webView = Formulari.w1;
-			for(int i=0;i<getResources().getStringArray(R.array.limiti).length;i++){
-				// One JavaScript append per array entry, each wrapped so the page receives \[
-				// formula \] after both string levels strip their escapes.
-				webView.loadUrl("javascript:document.getElementById('math').innerHTML+='\\\\[" + doubleEscapeTeX(getResources().getStringArray(R.array.limiti)[i]) + "\\\\]';");	
-			}
-			webView.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
-			layout.addView(webView);
+			mostraFormule();
 		}
-		else{
-			webView = Formulari.w1;
-			layout.addView(webView);
-		}
+		agganciaWebView();
 		
         
+    }
+    
+    /**
+     * Replaces whatever the page's 'math' span holds with the limit formulas and queues a single
+     * MathJax typeset. The whole content goes in one JavaScript assignment, so a second fresh
+     * start shows the formulas once instead of appending another copy.
+     */
+    private void mostraFormule() {
+    	String[] limiti = getResources().getStringArray(R.array.limiti);
+    	StringBuilder formule = new StringBuilder();
+    	for (int i = 0; i < limiti.length; i++) {
+    		// Each entry is wrapped so the page receives \[ formula \] after both string levels
+    		// strip their escapes.
+    		formule.append("\\\\[").append(doubleEscapeTeX(limiti[i])).append("\\\\]");
+    	}
+    	webView.loadUrl("javascript:document.getElementById('math').innerHTML='" + formule + "';");
+    	webView.loadUrl("javascript:MathJax.Hub.Queue(['Typeset',MathJax.Hub]);");
+    	// The shared view may still be scrolled where a previous screen left it.
+    	webView.scrollTo(0, 0);
+    }
+    
+    /**
+     * Puts the shared WebView into this screen's layout, first taking it away from any layout
+     * that still holds it, such as another instance of this screen that has not stopped yet.
+     */
+    private void agganciaWebView() {
+    	ViewParent parent = webView.getParent();
+    	if (parent == layout) {
+    		return;
+    	}
+    	if (parent instanceof ViewGroup) {
+    		((ViewGroup) parent).removeView(webView);
+    	}
+    	layout.addView(webView);
     }
     
     /**
@@ -93,18 +120,21 @@
     @Override
     public void onStop() {
     	super.onStop();
-    	// Frees the shared view for the next formula screen; the flag reset takes effect for all
+    	// Frees the shared view for the next formula screen, but only if this screen still holds
+    	// it: another screen may already have taken it over. The flag reset takes effect for all
     	// instances because it is static.
-    	layout.removeView(webView);
+    	if (webView != null && webView.getParent() == layout) {
+    		layout.removeView(webView);
+    	}
     	caricato = false;
     }
     
     @Override
     public void onRestart() {
     	super.onRestart();
-    	// Safe only because onStop removed the view; adding a view that still has a parent would
-    	// throw.
-    	layout.addView(webView);
+    	// The view may still sit in another screen's layout, since that screen stops only after
+    	// this one is visible again; take it back from there.
+    	agganciaWebView();
     }
     
     @Override
